On the fake-location screen, pressing the check button disables it until enough differing location fixes have been collected. If fixes stop coming, for example because geolocation is off or there is no signal, the check never ends. The button stays disabled, location updates keep running, and the user cannot retry.

A check that collects no new fix for one minute should be given up. Updates should stop, the collected fixes should be discarded, and the button should become usable again with a label saying that no coordinates arrived. Checks that do collect enough fixes should end as they do today.

A click on btnCheck disables the button so that a second subscription cannot start while one is active. The only place that enables it again is the cleanup at the end of the location callback. That cleanup also resets the label, clears locations and calls removeLocationUpdates. As the header comment says, it is reached only once more than five differing fixes are gathered, which matches counterMockLocation being 5.

The cause of the problem is that every way out of a check depends on another fix arriving. If geolocation is switched off, or the device has no signal, onLocationResult may not deliver a usable location at all, and nothing else in the click handler watches the clock. The high-accuracy request with its 1000 ms interval then stays registered, and the user faces a disabled button. This matters more here than on an ordinary screen, because the screen exists to hold the user until a check succeeds.

Take a click with geolocation off, where no fix ever comes. Under the present lines, locations stays empty, the cleanup never runs and btnCheck.isEnabled remains false for as long as the screen lives. With a limit of 60000 ms, the wait expires one minute after the click. The updates are then removed, the button is enabled again and it reads "Нет координат, повторить".

The limit could cover the whole check or only the gap between two collected fixes. I prefer the gap. A weak receiver may produce a usable fix every twenty seconds, and a total limit of a minute would throw away a check that is moving forward. So the wait starts over each time a fix is added to locations. The trade-off is that a slow check can last several minutes in total, but the header comment says that the button shows the count, so the user can see that progress is being made.

The restart belongs inside the branch where oldLocation differs from location, next to locations.add, and not at the top of onLocationResult. Suppose the first click delivers fixes A, A and B and then only B again. The first A merely seeds oldLocation, the second A is equal and is skipped, and B is added, so the list holds one fix. Today that check hangs with one entry. Under the new rule the wait restarts at B, the repeated B does not extend it, and the check is given up one minute after B was collected. If any result restarted the wait, a provider that repeats the same fix would keep the check alive for ever.

Both endings need the same steps, so I move the cleanup into a local function, stopCheck, which takes the label to show. The callback passes "Проверить", and the timeout passes the new text. The steps keep their present order, with one addition in front: the pending timeout is cancelled. Without that, a completed check would leave a timer behind, and a failed check could have its reset label overwritten by the old timer.

A Handler on the main looper fits the timer, because requestLocationUpdates already delivers its results on Looper.getMainLooper(). The timeout and the callback therefore run one after the other on the same thread, and locations needs no locking. Starting the wait just before locationCallback is assigned does no harm, since the timeout reads the field only when stopCheck runs. By then either a result has arrived or a minute has passed, and the field holds the subscribed callback in both cases.

I put the message on the button instead of in a short-lived popup. A user who is short of coordinates is likely to be in the system settings when the minute runs out, and a label is still there on return. It does mean that the next click must put "Проверить" back at once; otherwise the button would claim that coordinates are missing while a new check is running. I do this where the button is disabled.

If the screen closes in the middle of a check, I leave the timer running on purpose. The subscription is not tied to the screen closing by anything in these lines, so the timeout is also what ends a leftover request that no longer gets fixes. Setting the text of a button on a closed screen does no harm. oldLocation keeps its value after a timeout, just as the present cleanup leaves it alone. LocationUpdatesService only builds an Intent for FakeLocationBlock, so it needs no change.

One difference can be noticed: a check whose fixes resume after more than a minute of silence used to carry on by itself, and now needs another click. Tests should pin down that the button comes back after 60000 ms without a fix, that a newly collected fix restarts the wait while a repeated one does not, and that a finished check leaves no timeout that could end the next one.

@@ -5,7 +5,8 @@
  * from the previous one and shows the count on the button. Once more than five are gathered, the
  * screen closes if none is mocked: it cancels the mock notification, clears the isFakeDialogShow
  * flag and may store the coordinates in the form named by the intent's ids. Either way, updates
- * stop and the button resets. onNewIntent closes the screen on request.
+ * stop and the button resets. A check that collects no new fix for a minute is given up: updates
+ * stop and the button offers a retry. onNewIntent closes the screen on request.
  */
 package com.teltaren.client.util
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -54,6 +56,16 @@
      * field, so it must still hold the callback that is subscribed.
      */
     lateinit var locationCallback: LocationCallback
+    /**
+     * Longest wait for the next collected fix, in milliseconds. A check that waits longer is given
+     * up.
+     */
+    private val nextFixTimeout : Long = 60000
+    /**
+     * Holds the pending timeout of the running check. It uses the main looper, which also delivers
+     * the fixes, so the two never run at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +115,10 @@
                 // collected fix.
                 val counterMockLocation : Int = 5
                 // Disabled so a second subscription cannot start while one is active. It is
-                // re-enabled after the check.
+                // re-enabled after the check, or when the check is given up.
                 btnCheck.isEnabled = false
+                // A check that was given up leaves its own label on the button.
+                btnCheck.text = "Проверить"
                 val fusedLocationProviderClient: FusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(this)
 
@@ -116,6 +130,29 @@
 
                 //Сохраняем полученные позиции
                 val locations  : MutableList<Location> = mutableListOf<Location>()
+
+                // Ends the running check and leaves the given label on the button. Updates are
+                // removed whatever the outcome, so each click gathers a fresh batch.
+                fun stopCheck(label: String) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    /*очистка сохранениих значений*/
+                    btnCheck.text = label
+                    locations.clear()
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                    btnCheck.isEnabled = true
+                }
+
+                // Starts the wait for the next fix over, replacing the wait that is pending.
+                fun restartTimeout() {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    timeoutHandler.postDelayed({
+                        AppLog.writeToLog("INFO","FakeLocationBlock_timeout")
+                        stopCheck("Нет координат, повторить")
+                    }, nextFixTimeout)
+                }
+
+                // The first wait covers the time until the first collected fix.
+                restartTimeout()
                 locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         Log.d("myLogs", "locationResult_${locationResult.lastLocation}")
@@ -126,6 +163,9 @@
                         oldLocation?.let {
                             if(oldLocation != location) {
                                 locations.add(location)
+                                // Only a collected fix extends the wait. Repeats of the same fix
+                                // bring the check no closer to its end.
+                                restartTimeout()
                             }
                         }
                         oldLocation = location
@@ -169,13 +209,7 @@
                                     form.save()
                                 }
                             }
-                            /*очистка сохранениих значений*/
-                            btnCheck.text = "Проверить"
-                            locations.clear()
-                            // Updates are removed whatever the outcome, so each click gathers a
-                            // fresh batch.
-                            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                            btnCheck.isEnabled = true
+                            stopCheck("Проверить")
                         }
                     }
                 }
